The Facebook sign-in tests find accounts by looking for the Facebook id anywhere in a user row's text. An account that merely mentions the id, for instance inside a longer email, is therefore treated as the Facebook user: the cleanup before a test deletes it, and the id checks may compare against it. Those checks also look only at the first match, so a duplicate account made by a second sign-in or by linking goes unnoticed. Only accounts that really carry the id should count, and the tests should fail unless exactly one does.

The users helper decides which account belongs to the Facebook identity, and everything else in these tests leans on it. Its predicate is row.toString().contains(text), so it asks whether the characters occur somewhere in the serialized row. It does not ask whether any field has that value. For a random email the difference hardly matters, but for an id made of plain characters it does.

The first consequence is in start. It loops over users(LocalIdentity.USER_ID) and removes every row it gets. The store is shared and its rows outlive a test, so a row belonging to something else can be there when the loop runs. If that row has the id inside a longer text, it is deleted without a word, although it was never the Facebook user.

The second consequence is in the assertions. Both the sign-up test and the forced-link test take get(0) from the same lookup and compare its id with the expected one. If a row that only mentions the id comes first, the comparison is made against the wrong account and the test fails for a reason unrelated to sign-in.

The opposite failure is worse, because it is quiet. get(0) ignores how many rows came back. Suppose linking attaches the id to the email account and also creates a second account with the same id. If the email account comes first, the forced-link test still passes. In the sign-up test, the second login only compares the session id and never reads the rows again, so an extra row created there is not noticed either.

An example makes the lookup problem concrete. Suppose the id is 12345 and a row has the email fb-12345-abc@mail.example and no other field with the id. Under the present lines the row text contains 12345, so users returns that row and start deletes it. Under the new lines the parsed row is searched for a value equal to 12345; the email is a different string, so the result is empty and the row stays.

Now take the same id and two rows: that email account with id 7, and a real Facebook account with id 8 inserted later. If find returns rows in insertion order, which is probably so, the present get(0) gives 7 and a check expecting 8 fails. With the new lookup only the row with id 8 comes back, the count is 1, and the check compares 8 with 8.

The obvious alternative is to compare one named field. I do not want to do that, because nothing in these lines says under which name the server keeps the Facebook id, and guessing would tie the tests to an assumption. Comparing whole values of any field needs no such name. It does rest on the id being stored as a complete value and not as part of some other string, which is probably the case but deserves checking when the tests run.

The comparison has to walk the parsed row. A field may hold an object or an array, and the present text search would find the id in there, so I let the check descend into both. At the leaves it compares getAsString, which means an id kept as a number matches just as one kept as a string does. A JSON null is not a primitive and simply never matches.

I keep the contains predicate as a first pass. It already narrows the rows cheaply, and only its survivors get parsed, as happens today. The exact check then runs on the parsed copy inside the same synchronized block, so the rule about holding the store while reading is untouched. The comments that describe the match as falling in any part of the row, and that warn callers about get(0), need rewriting to fit.

For the assertions I want one place that says there is exactly one Facebook account. A small helper that fetches the rows, asserts that the size is 1 and returns the row replaces the two get(0) calls. No match at all then also reads as a plain count mismatch, instead of an index error from an empty list. Calling it again after the second login in the sign-up test closes the gap where a duplicate could appear there.

In the forced-link test I also want to know that no account holds the id before the button is tapped. start has cleared it and the inserted row does not carry it, so the lookup should be empty at that point. Stating this makes the final check meaningful: the id arrives on the email account because of the tap, and not from something left behind.

The lookup needs its own cases, otherwise the loose match could creep back. One inserts an account with the id inside its email, runs start, and expects the account to survive while no Facebook account remains. Under the present lines that account is removed, so the case fails. The other inserts the same kind of account after start, goes through the terms, and expects the single Facebook account to be the session's and not the earlier one.

Both cases put a row in the shared store that contains the id, and I do not want to leave that for other tests, some of which may search loosely themselves. Each therefore removes its row in a finally block. That needs the reflective remove call which start already makes, so I move the loop into a helper taking the text and let start pass the Facebook id. The reflection keeps the same table name and the same String and long signature.

Going through the terms dialog is now needed twice, so it moves into a helper that ends with the session id. It declares throws Exception like the tests around it, since facebookLogin is so far only called from methods that do. The waits, the click on the accept button and the order of steps stay as they are. No existing check is dropped; the two that used the first match become stricter, and nothing outside the test class has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in flows end to end against the in-process ApiServer, seeding and inspecting its
  * Store directly. start removes the server rows holding LocalIdentity's Facebook id and signs out,
- * so each test that calls it begins with an unknown Facebook user. users reads matching rows back
- * as JSON while holding the store's lock. The tests cover a new Facebook user accepting the terms
+ * so each test that calls it begins with an unknown Facebook user. users reads the rows that have a
+ * field of exactly the given value back as JSON while holding the store's lock; a row that only has
+ * the value inside a longer text does not count. The tests cover telling the Facebook user apart
+ * from an account that only mentions the Facebook id, a new Facebook user accepting the terms
  * and later signing in to the same id, and an email account flagged facebook_link_required being
  * routed to ForcedFBLoginDialog. They also cover deep links into SplashActivity whose ltoken or
  * sso parameter a fresh OOBEActivity turns into onboarding or SSO dialogs.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.facebook.LocalIdentity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorlador.lorlador.AppTest;
@@ -57,33 +61,70 @@
      */
     private final Store store = ApiServer.shared().store();
 
-    /** The server's user rows (read as JSON text: the server lives outside the sandbox) holding a text. */
+    /** The server's user rows (read as JSON text: the server lives outside the sandbox) with a field of exactly this text. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<JsonObject> users(String text) {
         List<JsonObject> found = new ArrayList<>();
-        // Raw predicate matched against each row's whole string form, so the text may appear in
-        // any field.
+        // Raw predicate matched against each row's whole string form. It only narrows the rows
+        // down: the text may still be a mere part of some value.
         Predicate match = row -> row.toString().contains(text);
         synchronized (store) { // the server changes rows while holding the store
             // find's result is cast to a list of rows; each row is re-parsed from its text, so the
             // returned objects are parsed copies.
             for (Object row : (List<?>) store.find("users", match)) {
-                found.add(JsonParser.parseString(row.toString()).getAsJsonObject());
+                JsonObject user = JsonParser.parseString(row.toString()).getAsJsonObject();
+                if (holds(user, text)) {
+                    found.add(user);
+                }
             }
         }
-        // Empty when nothing matches; callers that use get(0) rely on at least one row existing.
+        // Empty when nothing matches.
         return found;
     }
 
-    /** Forgets the stand-in's Facebook user on the server and signs out. */
-    private LoginActivity start() throws Exception {
-        // Every row containing the Facebook user id is removed, so the next facebookLogin meets an
-        // unknown user and goes through sign-up.
-        for (JsonObject user : users(LocalIdentity.USER_ID)) {
+    /** Whether a value in the element, at any depth, is exactly the text; numbers compare by their digits. */
+    private static boolean holds(JsonElement element, String text) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String name : object.keySet()) {
+                if (holds(object.get(name), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holds(item, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && element.getAsString().equals(text);
+    }
+
+    /** The one server row with the Facebook id; fails when there is none or more than one. */
+    private JsonObject facebookUser() {
+        List<JsonObject> found = users(LocalIdentity.USER_ID);
+        assertEquals("accounts with the Facebook id", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Removes the server's user rows with a field of exactly this text. */
+    private void removeUsers(String text) throws Exception {
+        for (JsonObject user : users(text)) {
             // remove is called reflectively with a String table and a primitive long id; getMethod
             // throws if no public method has exactly that signature.
             Store.class.getMethod("remove", String.class, long.class).invoke(store, "users", user.get("id").getAsLong());
         }
+    }
+
+    /** Forgets the stand-in's Facebook user on the server and signs out. */
+    private LoginActivity start() throws Exception {
+        // Every row with the Facebook user id is removed, so the next facebookLogin meets an
+        // unknown user and goes through sign-up. Rows that only mention the id stay.
+        removeUsers(LocalIdentity.USER_ID);
         // Signs out only if a session exists; the activity is built afterwards so it opens signed
         // out.
         if (AccountManager.getSharedInstance().isLoggedIn()) {
@@ -92,9 +133,8 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void unknownFacebookUserSignsUpAfterTheTermsThenSignsIn() throws Exception {
-        LoginActivity activity = start();
+    /** Signs up with Facebook through the terms and returns the user id of the new session. */
+    private long signUpWithFacebook(LoginActivity activity) throws Exception {
         // With no matching server row, the Facebook login is expected to open the sign-up terms
         // dialog rather than sign in.
         activity.facebookLogin();
@@ -104,10 +144,23 @@
         // a session.
         terms.requireDialog().findViewById(R.id.acceptButton).performClick();
         AppTest.waitFor(() -> AccountManager.getSharedInstance().isLoggedIn());
-        long id = AccountManager.getSharedInstance().getCurrentUserId();
-        // The session's user id must equal the id of the first server row holding the Facebook id,
+        return AccountManager.getSharedInstance().getCurrentUserId();
+    }
+
+    /** Inserts an account with the Facebook id inside its longer email, and returns that email. */
+    private String insertLookalike() {
+        String email = "fb-" + LocalIdentity.USER_ID + "-" + UUID.randomUUID() + "@mail.example";
+        store.insert("users", "{\"type\": \"client\", \"email\": \"" + email
+                + "\", \"first_name\": \"Lia\", \"last_name\": \"Santos\"}");
+        return email;
+    }
+
+    @Test
+    public void unknownFacebookUserSignsUpAfterTheTermsThenSignsIn() throws Exception {
+        long id = signUpWithFacebook(start());
+        // The session's user id must equal the id of the only server row with the Facebook id,
         // tying the new row to this sign-up.
-        assertEquals(id, users(LocalIdentity.USER_ID).get(0).get("id").getAsLong());
+        assertEquals(id, facebookUser().get("id").getAsLong());
 
         // Signing out and logging in with Facebook again must reach the same id, now that the row
         // exists.
@@ -116,6 +169,34 @@
         again.facebookLogin();
         AppTest.waitFor(() -> AccountManager.getSharedInstance().isLoggedIn());
         assertEquals(id, AccountManager.getSharedInstance().getCurrentUserId());
+        // Nor may the second login leave another account with the Facebook id behind.
+        assertEquals(id, facebookUser().get("id").getAsLong());
+    }
+
+    @Test
+    public void startKeepsAnAccountThatOnlyMentionsTheFacebookId() throws Exception {
+        String email = insertLookalike();
+        try {
+            start();
+            assertEquals(1, users(email).size());
+            assertTrue(users(LocalIdentity.USER_ID).isEmpty());
+        } finally {
+            removeUsers(email); // the store outlives the test
+        }
+    }
+
+    @Test
+    public void facebookSignUpIsToldApartFromAnAccountThatMentionsTheId() throws Exception {
+        LoginActivity activity = start();
+        // Inserted before the sign-up, so the lookalike is the older of the two rows.
+        String email = insertLookalike();
+        try {
+            long id = signUpWithFacebook(activity);
+            assertTrue(id != users(email).get(0).get("id").getAsLong());
+            assertEquals(id, facebookUser().get("id").getAsLong());
+        } finally {
+            removeUsers(email); // the store outlives the test
+        }
     }
 
     @Test
@@ -141,12 +222,14 @@
         AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("SignInScreenDialog") != null);
         ForcedFBLoginDialog dialog = (ForcedFBLoginDialog) screen.getChildFragmentManager().findFragmentByTag("SignInScreenDialog");
         assertNotNull(dialog);
+        // No account has the Facebook id yet, so finding it below is the work of the tap.
+        assertTrue(users(LocalIdentity.USER_ID).isEmpty());
         // Tapping the Facebook button is expected to sign in as the email account and attach the
-        // Facebook id to that same row.
+        // Facebook id to that same row, and to no other.
         dialog.requireDialog().findViewById(R.id.fbButton).performClick();
         AppTest.waitFor(() -> AccountManager.getSharedInstance().isLoggedIn());
         assertEquals(email, AccountManager.getSharedInstance().getCurrentUser().getEmail());
-        assertEquals(id, users(LocalIdentity.USER_ID).get(0).get("id").getAsLong());
+        assertEquals(id, facebookUser().get("id").getAsLong());
     }
 
     @Test
